The appointment list can only be refreshed by swapping in a whole new list, and every change redraws every row. When a single appointment changes, for example after it is cancelled or rescheduled on the detail screen, the screen has to rebuild or re-send the entire list. The row then just blinks into its new state instead of animating, and the scroll position can feel unstable. We want a way to change or drop one appointment by its id and have only that row refresh or animate out. Replacing the whole list should keep working exactly as it does today.

Right now the adapter holds a reference to an ArrayList of Appointment and exposes a single mutation path, updateList. It replaces the reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". Every visible row gets rebound, and no item animations run, because the adapter gave no hint about which position changed or what kind of change it was. For a whole fresh result set that is fine. For the common case of one appointment changing, it is heavy-handed.

The adapter already has most of what a targeted update needs. It calls setHasStableIds(true), and getItemId derives the id from getAppointmentId().hashCode(). So each row already has an identity based on its appointment id. The missing piece is a way for the host to say "this appointment changed" or "this appointment is gone" and have the adapter turn that into a position plus the matching fine-grained notification.

I plan to add two public operations, updateAppointment and removeAppointment. Both take an Appointment and match it against the held list by its appointment id. Taking an Appointment rather than a raw id keeps me from committing to the id's declared type, which this class only ever uses through equals-compatible calls like hashCode. It also matches how the rest of the app passes appointments around; the detail screen receives a whole Appointment via a sticky event. Both return a boolean so the caller can tell whether anything matched and fall back to updateList if not.

Both share a private indexOfAppointment helper. It scans the list and compares ids with equals, calling it on the incoming appointment's id. The existing comment on getItemId already requires every item in the list to have a non-null id. So the only null I need to handle is on the incoming side: a null appointment or one with a null id. For those the helper returns -1 and the public methods return false without touching the list. Matching by id rather than by object identity or Appointment.equals matters. The updated appointment will usually be a different object, rebuilt from an API response, and I cannot rely on how Appointment defines equals.

updateAppointment sets the element at the found position and calls notifyItemChanged(position). Because stable ids are on and the id does not change, RecyclerView rebinds the same holder, and onBindViewHolder pushes the new object into the binding. That also keeps the click handler correct: it posts itemBinding.getAppointment() as the sticky event, so after an update a tap sends the fresh appointment, not the stale one.

removeAppointment calls remove(int) on the list and then notifyItemRemoved(position). I want the int overload explicitly, since the position is an int local; there is no ambiguity with remove(Object) here. The adapter stores the caller's list rather than a copy, so these operations change the caller's list as well. AppointmentActivity constructs the adapter with its own arrAppointment, so after a removal that list shrinks too. That is consistent with how the adapter already behaves: it reads whatever list it holds at bind time. I would rather document this in the header comment than start copying the list. Copying would change what updateList and the constructor mean for existing callers.

An alternative the code itself suggests is to keep a single entry point and diff old and new lists inside updateList, dispatching the minimal notifications. That changes the semantics and cost of an existing method every caller relies on, and it needs a content comparison of Appointment, which the class has no safe basis for. Another option is to expose notifyItemChanged directly and let callers find positions themselves. But then every caller repeats the id scan and the position bookkeeping, which belongs in the adapter that owns the list.

Edge cases. If the same id appears twice in the list, the helper finds the first occurrence and only that row is affected. That is also the situation in which stable ids are already ill-defined, so I am not making anything worse. If the list is empty, the loop does not run and both methods return false. updateList stays as it is, still swapping the reference and calling notifyDataSetChanged. I only extend its comment to point at the single-row alternatives. Nothing else in the class needs to change. getItemCount and onBindViewHolder already read mAppointment live, so they see the removal or replacement immediately.

A concrete example. The list holds appointments with ids A1, B2 and C3. Today, to drop B2 the host removes it from its list and calls updateList. notifyDataSetChanged fires, and rows A1 and C3 are rebound with no removal animation. With the new code, removeAppointment with an appointment whose id is B2 finds position 1, removes it, leaving A1 and C3, fires notifyItemRemoved(1), returns true, and the row slides out. Calling updateAppointment with a new object for C3 then finds position 1, replaces it and fires notifyItemChanged(1); only that row rebinds. Calling either method with id Z9 returns false and leaves the list and the screen unchanged.

Tests should pin down a few things. A matching update replaces the element at the right position and reports true. A matching removal shrinks the list by one and reports true. A non-matching id, a null appointment, or an appointment with a null id all return false and leave the list untouched. Because the list is shared, a test should also check that the caller's own list reflects the removal. If the test harness lets me observe adapter notifications, it should confirm that notifyItemChanged and notifyItemRemoved are called with the found position instead of a full data set change.

Finally, the class header comment currently says updateList is how the list changes and that it redraws every row. I will extend it to mention the by-id update and removal and their single-row refresh. I will also extend the getItemId comment, since the same non-null id is now what the new methods use to find rows.

@@ -2,7 +2,9 @@
  * Shows a list of appointments in a RecyclerView, binding each Appointment to a data-bound row.
  * Tapping a row opens AppointmentDetailActivity and posts that row's appointment as a sticky event
  * on the default EventBus. The adapter keeps the list reference it is given, and updateList swaps
- * that reference and redraws every row.
+ * that reference and redraws every row. updateAppointment and removeAppointment find a single
+ * appointment by its id, change the held list in place (which is also the caller's list) and
+ * refresh or remove only that row.
  */
 package zenralix.medical.provider.adapter;
 
@@ -60,16 +62,59 @@
     public long getItemId(int position)
     {
         // The id is the hashCode of the appointment id, so getAppointmentId must be non-null for
-        // every item in the list.
+        // every item in the list. updateAppointment and removeAppointment match rows by the same
+        // appointment id.
         return mAppointment.get(position).getAppointmentId().hashCode();
     }
 
     public void updateList(ArrayList<Appointment> list)
     {
         // Only the reference is replaced, so the adapter reads whatever list it holds at bind
-        // time.
+        // time. To change or drop a single appointment without redrawing every row, use
+        // updateAppointment or removeAppointment instead.
         this.mAppointment = list;
         notifyDataSetChanged();
+    }
+
+    public boolean updateAppointment(Appointment appointment)
+    {
+        // Replaces the appointment with the same id and rebinds only that row. Returns false and
+        // leaves the list untouched when no row has that id.
+        int position = indexOfAppointment(appointment);
+        if (position == -1) {
+            return false;
+        }
+        mAppointment.set(position, appointment);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean removeAppointment(Appointment appointment)
+    {
+        // Removes the appointment with the same id from the held list and animates only that row
+        // out. Returns false and leaves the list untouched when no row has that id.
+        int position = indexOfAppointment(appointment);
+        if (position == -1) {
+            return false;
+        }
+        mAppointment.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfAppointment(Appointment appointment)
+    {
+        // Items in the list always have a non-null id (see getItemId), so only the incoming
+        // appointment needs checking.
+        if (appointment == null || appointment.getAppointmentId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppointment.size(); i++) {
+            if (appointment.getAppointmentId().equals(mAppointment.get(i).getAppointmentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
